The playback bar on the main screen shows the elapsed time on one side and the full track length on the other. There is no way to see how much of the track is left without working it out by hand. Tapping the track length should switch that label to the time left, shown with a leading minus and counting down as the track plays. Another tap should bring the length back. The choice should carry over from track to track while the screen is open. Until someone taps the label, the bar should look exactly as it does now.

The label in question is `tvTotalTime`. It is written in three places: `initMusic` puts `formatSecond(item.longmp3)` there when a new track is drawn, the `progress` callback puts `formatSecond(totalTime)` there when `totalTime` is above zero, and the clearing code resets it to "00:00". None of these takes the current position into account, so the label can only ever show a length. The position goes to `tvRunTime` and to `seekPlay.progress`.

The feature needs one piece of state, a private boolean that says which form the label takes, and one function that draws the label from it. I prefer a shared function to an if/else at each write, because the tap handler also has to redraw at once. If the tap only flipped the flag, the label would not change until the next progress callback, and a paused player probably sends none.

That function needs a length and a position. `seekPlay` already holds both: `initMusic` sets its `max` to `item.longmp3` and its `progress` to the saved `progressNum`, and the callback refreshes the same two properties. Reading them back avoids a second copy of the numbers in the activity. A seek bar also keeps its progress within its maximum, so the difference does not go negative even if a callback reports a position slightly past the end.

Reading from the seek bar makes the order of statements matter. At present the callback writes the label and `max` first, and the new position only afterwards. Drawing the time left at that point would use the previous position and lag one callback behind. I therefore set `max`, `tvRunTime` and `progress` first and draw the label last. In `initMusic` the label already comes after both seek bar assignments, so the call can simply take the place of the old assignment.

Take a callback with `progress` 60 and `totalTime` 240. Today the label gets `formatSecond(240)`, and it still does in the default mode, because `max` is 240 by then. In the new mode it gets a minus followed by `formatSecond(180)`, and the next callback, with `progress` 61, gives `formatSecond(179)`. Now take `progress` 62 with `totalTime` 0. Today `max` and the label stay as they are. In the default mode that remains true, but in the countdown mode the label has to move to `formatSecond(178)`, since the length is still known from the earlier callback. That is why the condition for redrawing is wider than `totalTime > 0`.

The cleared bar needs care. The clearing code sets `seekPlay.progress` to 0 and the label to "00:00", but leaves `max` at the finished track's length. A tap at that moment would bring the old length back onto an empty bar. `curPlayId` is -1 in that state, so the tap handler still flips the mode but redraws only when a track is drawn. The callback applies the same check when it has no usable `totalTime`. A callback with a positive `totalTime` writes the label regardless, as it does today.

I keep the choice in memory only. Storing it would mean adding a field to the saved status object, which is more than a display toggle justifies. The price is that a recreated activity starts with the track length again. The tap uses the same `onClick(1000L)` form as the neighbouring controls, where the argument is probably a repeat-click interval, so an immediate second tap may be ignored. It also remains to be checked that the layout leaves room for the extra minus sign.

A test should pin down the default mode first: the 60 of 240 callback yields the full length, and a callback with `totalTime` 0 leaves the label alone. It should then cover a tap with no further callback, the countdown across two callbacks including one with `totalTime` 0, a second tap restoring the length, a track change while the countdown is on, and a tap on a cleared bar leaving "00:00" in place.

@@ -86,6 +86,11 @@
      * initMusic.
      */
     private var isVisibleToUser = false
+    /**
+     * True while the right time label counts down the time left instead of showing the track
+     * length. Tapping the label flips it; it is not saved, so a new activity starts with false.
+     */
+    private var showRemaining = false
 
     override fun isCanExit(): Boolean = true
 
@@ -249,6 +254,14 @@
                 1000L,
                 PlayModeClickHandler(clPlayInfo.ivPlayCycle)
             )
+            clPlayInfo.tvTotalTime.onClick(1000L) {
+                showRemaining = !showRemaining
+                // curPlayId is -1 on a cleared bar, where seekPlay still has the old max. The label
+                // then stays as it is until the next track is drawn.
+                if (curPlayId != -1L) {
+                    showEndTime()
+                }
+            }
             clPlayInfo.ivSongList.onClick(1000L) {
                 this@MainAc.playlistDialog()
             }
@@ -337,7 +350,7 @@
                 clPlayInfo.seekPlay.max = item.longmp3
 
                 clPlayInfo.seekPlay.progress = BoxObj.commonStatus.progressNum
-                clPlayInfo.tvTotalTime.text = formatSecond(item.longmp3)
+                showEndTime()
                 clPlayInfo.tvRunTime.text = formatSecond(BoxObj.commonStatus.progressNum)
                 // The favourite check runs only for logged-in users.
                 if (BoxObj.commonStatus.isLogin) {
@@ -355,6 +368,21 @@
             clPlayInfo.tvMusicNum.text = ""
             clPlayInfo.seekPlay.progress = 0
             clPlayInfo.tvTotalTime.text = "00:00"
+        }
+    }
+
+    /**
+     * Draws the right time label from the seek bar: the track length, or the time left with a
+     * leading minus. Call it after seekPlay's max and progress are up to date.
+     */
+    private fun showEndTime() {
+        binding.run {
+            val total = clPlayInfo.seekPlay.max
+            clPlayInfo.tvTotalTime.text = if (showRemaining) {
+                "-${formatSecond(total - clPlayInfo.seekPlay.progress)}"
+            } else {
+                formatSecond(total)
+            }
         }
     }
 
@@ -374,17 +402,18 @@
             override fun progress(progress: Int, totalTime: Int) {
 
                 if (!isResume) {
-                    // A totalTime of zero or less keeps the previous max and total label; only the
-                    // running time and progress are updated.
-                    if (totalTime > 0) {
-                        binding.run {
-                            clPlayInfo.tvTotalTime.text = formatSecond(totalTime)
+                    // A totalTime of zero or less keeps the previous max.
+                    binding.run {
+                        if (totalTime > 0) {
                             clPlayInfo.seekPlay.max = totalTime
                         }
-                    }
-                    binding.run {
                         clPlayInfo.tvRunTime.text = formatSecond(progress)
                         clPlayInfo.seekPlay.progress = progress
+                    }
+                    // Without a new totalTime the track length stays as drawn, but the time left
+                    // of a drawn track still moves with progress.
+                    if (totalTime > 0 || (showRemaining && curPlayId != -1L)) {
+                        showEndTime()
                     }
                 }
                 if (BoxObj.audition ) {
